CategoryStrokeView does not cope with bounds too small for its border. When the shorter side is no larger than the stroke width, the stroke rectangle becomes empty or inverted, and the view still tries to draw it at full width without telling anyone. Such a view should draw a narrower border that fits, and draw nothing when its width or height is zero. A measured size that cannot hold the border in either selection state should also be reported to the parent through the standard measured state. Views with enough room must look and measure as they do today.

The view insets its stroke rectangle by half the stroke width on every side, so that the stroke lies inside the bounds. updateStrokeRect does this with selectedStrokeWidth or unselectedStrokeWidth, depending on selectedState, and takes the right and bottom edges from width and height. Nothing compares the stroke width with the available space. The calculation therefore assumes that both sides are larger than the stroke.

When that assumption fails, the rectangle is no longer meaningful. If a side equals the stroke width, both edges fall on the same coordinate and the rectangle has no extent in that direction. If the side is smaller, left ends up greater than right, or top greater than bottom. onDraw still sets the full stroke width on the paint and carries on, so the result depends on how the graphics library treats an inverted rectangle. I do not want the view to rely on that.

A concrete case is a selected view of 3 by 3 pixels with a selectedStrokeWidth of 4. Today the rectangle is set to left 2, top 2, right 1, bottom 1, which is inverted in both directions, and the paint has a stroke width of 4. With the new rule the stroke becomes 1.5, the inset is 0.75, and the rectangle runs from 0.75 to 2.25 on both axes. Half the stroke on either side of those edges reaches exactly 0 and 3, so the border stays within the bounds.

The simplest response would be to skip drawing whenever the stroke does not fit. I reject that because the border is how this view shows whether it is selected, and a blank view would hide that state. Throwing an exception is worse, because a cramped layout pass is a condition that a widget has to survive. Narrowing the stroke keeps the gradient or the normal colour on screen in whatever space exists.

I choose half of the shorter side as the narrowed width. Using the whole shorter side would place opposite edges on the same coordinate again, which is the empty rectangle I am trying to avoid. Half of it leaves a rectangle with positive extent, and the stroke on both sides still meets in the middle. The rule applies only when the stroke is not strictly smaller than the shorter side. A 100 by 100 view with a stroke of 4 therefore keeps the rectangle from 2 to 98 that it has now.

Zero needs its own treatment. If the width or height is 0, half of the shorter side is also 0, and Android draws a stroke width of 0 as a hairline rather than as nothing. onDraw therefore has to return before it computes anything. I must not use a stroke width of 0 as the signal for this, because getDimensionPixelOffset truncates and a very thin dimension can legitimately come out as 0. Such a view draws a hairline today and should keep doing so, which is why the check looks at width and height.

The paint and the rectangle have to agree on the stroke width. At present each picks the value from selectedState separately, which works only because both read the same fields. Once the width can be narrowed, a single value should be computed in onDraw and passed to both. updateStrokeRect then no longer needs two branches, since they differ only in which stroke width they use. The configured fields keep their full values, so a view that later grows gets its normal border back.

Drawing something sensible does not tell the parent that the space was inadequate. onMeasure currently passes the plain width and height to setMeasuredDimension, so a size that cannot contain the border looks like a successful measurement. The platform already has a signal for this, MEASURED_STATE_TOO_SMALL, which occupies the state bits beside the size. Combining it with both dimensions leaves getMeasuredWidth and getMeasuredHeight unchanged, while a parent that inspects the measured state can react. Many parents will probably ignore it, which does no harm.

The measurement check has to consider the wider of the two strokes, not just the one for the current state. Selecting the view goes through invalidate(), which redraws without requesting a new layout, so a report based only on the unselected width could be wrong as soon as the selection changes. At 3 pixels, with strokes of 2 and 4, the unselected border fits but the selected one does not, and the measurement should say so. Drawing still uses the width of the current state, so the unselected border keeps its full 2 pixels there.

This brings an ordering problem. The three dimensions are read in onSizeChanged, which runs during layout, after the first measurement. At that point both stroke fields are still 0f, so the check would miss a side that is too small. The dimensions have to be loaded in onMeasure as well. I keep the load in onSizeChanged too, because a view can be laid out at a new size without a fresh measurement, and these resource reads are cheap.

For callers nothing changes in the API. CategoryTabView looks the view up by its id, and the class name and constructors are untouched. A custom parent that reads getMeasuredWidthAndState without masking would see the extra bit for undersized views, and that still has to be checked in the layouts that host this one. It follows the platform convention, so I consider it acceptable.

Tests should cover both sides of the boundary. With a stroke of 4, a side of 5 keeps the full stroke, while a side of 4 narrows it to 2 with a rectangle from 1 to 3. An uneven size such as 100 by 3 should give a stroke of 1.5 and a rectangle whose right edge is 99.25 and bottom edge is 2.25. A view with zero height should issue no draw call. For measurement, the state bit should be set when the side equals the wider stroke and clear one pixel above it, with the masked size identical in both respects to the side that was computed.

@@ -22,8 +22,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var selectedState = false           //是否选中
-    private var selectedStrokeWidth = 0f  //选中时的边框宽度
-    private var unselectedStrokeWidth = 0f  //未选中时的边框宽度
+    private var selectedStrokeWidth = 0f  //选中时的边框宽度，空间不足时绘制会收窄
+    private var unselectedStrokeWidth = 0f  //未选中时的边框宽度，空间不足时绘制会收窄
     private var cornerRadius = 0f    // 圆角半径
 
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG)  //未选中的画笔
@@ -40,14 +40,19 @@
     private var gradient: LinearGradient? = null
 
     override fun onDraw(canvas: Canvas) {
-        updateStrokeRect()   //更新描边区域
+        //宽或高为0时没有可绘制的区域
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val strokeWidth = fitStrokeWidth(if (selectedState) selectedStrokeWidth else unselectedStrokeWidth)
+        updateStrokeRect(strokeWidth)   //更新描边区域
         if (selectedState) {
             selectedPaint.setShader(gradient)//设置渐变
-            selectedPaint.setStrokeWidth(selectedStrokeWidth)
+            selectedPaint.setStrokeWidth(strokeWidth)
         } else {
             normalPaint.setShader(null)
             normalPaint.setColor(normalColor)
-            normalPaint.strokeWidth = unselectedStrokeWidth
+            normalPaint.strokeWidth = strokeWidth
         }
         normalPaint.setStyle(Paint.Style.STROKE)
         selectedPaint.setStyle(Paint.Style.STROKE)
@@ -68,14 +73,16 @@
         width = Math.max(width, height)
         height = width
 
-        setMeasuredDimension(width, height)
+        //首次测量早于onSizeChanged，需要先读取边框宽度
+        loadDimensions()
+        //空间放不下边框时，通过测量状态告知父布局
+        val state = tooSmallState(width)
+        setMeasuredDimension(width or state, height or state)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        unselectedStrokeWidth = resources.getDimensionPixelOffset(R.dimen.category_tab_unselect).toFloat()
-        selectedStrokeWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_2).toFloat()
-        cornerRadius = resources.getDimensionPixelOffset(R.dimen.base_dp_4).toFloat()
+        loadDimensions()
         gradient = LinearGradient(
             0f, 0f, width.toFloat(), height.toFloat(),
             gradientStartColor, gradientEndColor,
@@ -87,6 +94,31 @@
     fun setSelect(state: Boolean) {
         selectedState = state
         invalidate()  //刷新界面
+    }
+
+    //读取边框宽度和圆角半径，测量和尺寸变化时都会用到
+    private fun loadDimensions() {
+        unselectedStrokeWidth = resources.getDimensionPixelOffset(R.dimen.category_tab_unselect).toFloat()
+        selectedStrokeWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_2).toFloat()
+        cornerRadius = resources.getDimensionPixelOffset(R.dimen.base_dp_4).toFloat()
+    }
+
+    //边长放不下任一状态的边框时返回MEASURED_STATE_TOO_SMALL，否则返回0
+    private fun tooSmallState(side: Int): Int {
+        //切换选中状态不会重新测量，所以按两种状态中较宽的边框判断
+        val widestStroke = Math.max(selectedStrokeWidth, unselectedStrokeWidth)
+        return if (canHoldStroke(side, widestStroke)) 0 else View.MEASURED_STATE_TOO_SMALL
+    }
+
+    //边长大于边框宽度时，描边区域才不会为空或颠倒
+    private fun canHoldStroke(side: Int, strokeWidth: Float): Boolean {
+        return strokeWidth < side
+    }
+
+    //空间不足时把边框收窄为较短边的一半，让描边区域保持有效
+    private fun fitStrokeWidth(strokeWidth: Float): Float {
+        val side = Math.min(width, height)
+        return if (canHoldStroke(side, strokeWidth)) strokeWidth else side / 2f
     }
 
     //测量尺寸函数
@@ -101,17 +133,8 @@
     }
 
     //更新描边区域
-    private fun updateStrokeRect() {
-        if (selectedState) {
-            strokeRect.set(
-                selectedStrokeWidth / 2, selectedStrokeWidth / 2,
-                width - selectedStrokeWidth / 2, height - selectedStrokeWidth / 2
-            )
-        } else {
-            strokeRect.set(
-                unselectedStrokeWidth / 2, unselectedStrokeWidth / 2,
-                width - unselectedStrokeWidth / 2, height - unselectedStrokeWidth / 2
-            )
-        }
+    private fun updateStrokeRect(strokeWidth: Float) {
+        val inset = strokeWidth / 2
+        strokeRect.set(inset, inset, width - inset, height - inset)
     }
 }
